Every external account row is built for one kind of screen. The withdraw marker is always off, the currency selector is always disabled, and the search highlight is always orange. A screen that needs any of these to differ has to rebuild or copy the row after mapping. Let the caller choose these three values for each mapping, independently of one another. Callers that choose nothing must get exactly the rows they get today. Everything that comes from the account itself, such as its icon, balances and linked-account state, must not depend on these choices.

The mapper turns an ExternalAccount into an ExternalAccountItemViewModel, and most constructor arguments are read from the account. Five are not, and three of them matter here: enableCurrencySelector is the literal false, isWithdraw is the literal false, and searchHighlightColor is always resolved from R.color.orange. Those three describe how a screen wants to present or use the row, and nothing in the account can supply them. Because map takes only the account, a caller has no way to influence them. The view model already has a slot for each value, so the limitation lies entirely in this mapper.

The values belong to the caller, so they should arrive as an argument beside the account. I group them in a small nested type, RowOptions, whose defaults are the three values used now. Three loose parameters would also work, but two of them are Booleans that are easy to swap at a call site, and a later screen-level choice would lengthen the signature again. Putting the values in the constructor is a worse fit, because the class is a @Singleton and one instance has to serve different screens. Fields that can be changed on that shared instance would be worse still, since one screen could alter the rows of another.

The inherited map(from) has to stay, because the class implements Mapper<ExternalAccount, ExternalAccountItemViewModel>. ExternalAccountsRepository also calls externalAccountMapper.map(it) with a single argument, both for one account and over a list. I therefore keep that override and let it delegate to a second map that takes the account and a RowOptions. I give the options parameter of the second function no default value, so that a one-argument call has only one natural meaning. The constructor still takes only a Context, so the generated factory that calls it is unaffected.

Take an account with isInternal null. Today map(account) gives enableCurrencySelector false, isWithdraw false, the colour behind R.color.orange and isCUMember false. With the new code the same call builds RowOptions() and gives the same four values. If a withdraw screen calls map(account, RowOptions(isWithdraw = true)), then isWithdraw becomes true, while the selector stays false and the highlight stays orange. Under the present code there is no call that yields that row directly. RowOptions(enableCurrencySelector = true) likewise changes only the selector.

I considered deriving some of these values, for example enabling the selector whenever a row is for withdrawal. Nothing in the mapping suggests such a rule, so the three options stay independent and are passed on as given. I also leave the other constants alone. PaymentAccountType.EXTERNAL says what kind of account the row represents, which is not a matter of screen preference, and iconUrl = null sits next to an icon that is picked from the linked-account flag. The extraData argument that marks a linked account without balances is likewise computed from the account, so the options must not reach it.

The highlight option holds a colour resource id and not a resolved colour. Resolution then stays in the mapper, which already has the Context and calls PellaLinContextWrapper.getColor, and callers need no Context to build the options. An id that is not a colour resource would probably fail during that lookup, which is a programming error that I do not try to catch. The header comment says that the Context is used only for the orange colour. That becomes false once another colour can be requested, so it has to be reworded, and the comment should also say where the three values come from.

A test should first pin down that map(account) and map(account, RowOptions()) produce rows with the same field values, including both flags false and the orange highlight. It should then set each option alone and check that only the matching field changes. One further case should use a linked account with both balances null and isWithdraw = true, to confirm that the no-balances marker in extraData is still true. The colour case needs a Context that can resolve two different colour resources, or a stubbed one.

@@ -1,7 +1,9 @@
 /*
  * Converts an ExternalAccount into the row shown in the transfer account list. The nullable
  * linked-account flag picks the icon and decides whether the row is marked as having no balances.
- * The injected Context is used only to resolve the orange search-highlight colour.
+ * The withdraw marker, the currency selector and the search-highlight colour depend on the screen
+ * that asks for the row, so they come from RowOptions and never from the account.
+ * The injected Context is used only to resolve the search-highlight colour, orange by default.
  */
 package com.pellalin.domain.mapper
 
@@ -23,7 +25,26 @@
     private val context: Context
 ) : Mapper<ExternalAccount, ExternalAccountItemViewModel> {
 
-    override fun map(from: ExternalAccount): ExternalAccountItemViewModel {
+    // The parts of a row that the asking screen decides. The defaults describe a plain transfer
+    // row, and each option can be set without affecting the others.
+    data class RowOptions(
+        // Marks the row as belonging to a withdrawal.
+        val isWithdraw: Boolean = false,
+
+        // Lets the row offer its currency selector.
+        val enableCurrencySelector: Boolean = false,
+
+        // Colour resource id, not a resolved colour; the mapper resolves it with its Context.
+        val searchHighlightColorRes: Int = R.color.orange
+    )
+
+    // Maps with the default options, for screens that need nothing special.
+    override fun map(from: ExternalAccount): ExternalAccountItemViewModel =
+        map(from, RowOptions())
+
+    // The options change only the three fields they name. The icon, the balances and extraData
+    // depend on the account alone.
+    fun map(from: ExternalAccount, options: RowOptions): ExternalAccountItemViewModel {
 
         // A null flag counts as not linked, so it gives the default send-money icon and a false
         // second argument in extraData.
@@ -39,18 +60,18 @@
             from.displayDescriptionLine2,
             PaymentAccountType.EXTERNAL,
             from.earliestTransferDate,
-            enableCurrencySelector = false,
+            enableCurrencySelector = options.enableCurrencySelector,
             iconUrl = null,
             status = ContactStatus.from(from.status),
             isCUMember = from.isInternal == true,
             iconRes = if (isPlaid) R.drawable.plaid_linked_account else R.drawable.ic_category_send_money_to_external,
-            searchHighlightColor = PellaLinContextWrapper.getColor(context, R.color.orange),
+            searchHighlightColor = PellaLinContextWrapper.getColor(context, options.searchHighlightColorRes),
             enabledPrincipalPayment = from.enabledPrincipalPayment,
             availableBalance = from.availableBalance?.asCurrency(),
             currentBalance = from.currentBalance?.asCurrency(),
             isLinkedAccount = from.isLinkedAccount,
             plaidErrorCode = from.plaidErrorCode,
-            isWithdraw = false,
+            isWithdraw = options.isWithdraw,
             extraData = TransferAccountExtraData(
                 from.isLinkedAccount,
                 isPlaid && from.availableBalance == null && from.currentBalance == null,
